The designer search list reads the stored city again on every request. If the user changes the city while the list is open, for example in another screen, the next load-more fetches a later page for the new city and appends it below rows from the old city. The result is a mixed list that also skips the new city's first page. The list should stay on the city its first page was loaded for. When the user returns and the stored city is now different, the list should start again from page 1 for that city.

Today every request in this activity builds its city argument on the spot with `SPUtil.get("city","合肥").toString()`. That happens for the first load in `initData`, inside the pull-to-refresh listener, and in `onLoadMoreRequested`. Pagination is tracked by `page`, which starts at 1. `page` grows in `success` when `hasMore` is true and goes back to 1 only in the refresh listener. So page numbers are counted for whatever city page 1 was loaded with. The city itself, though, is looked up fresh on every call.

Those two facts clash when the stored city changes mid-list. Say page 1 is loaded for 合肥 and comes back with `hasMore` true, so `page` becomes 2. The user then switches the city to another one and comes back. The screen still shows the 合肥 rows. The next load-more asks for page 2 of the new city, and the presenter probably appends that page to `presenter.designers`. The list now has 合肥 page 1 followed by the other city's page 2. The other city's page 1 is never shown, and item clicks open designers from both cities. Nothing on screen hints that the rows changed city.

I want two behaviours. First, once a list is started, load-more keeps using the city it was started with, so the pages always belong together. Second, when the activity comes back to the front and the stored city is no longer the one the list was built for, the list starts over for the new city, the same way a pull-to-refresh does.

For the first part I keep the city in a field, `city`. I set it in `initData` right before the first `searchDesigner` call, and `onLoadMoreRequested` passes that field instead of reading preferences. The default city literal now appears in several places, so I move it into a constant, `DEFAULT_CITY`. A small `currentCity()` helper does the one preference read. The stored key "city" and the fallback value stay exactly as they are, so nothing written elsewhere has to change.

For the second part, the refresh listener already does the right thing: it resets `page`, clears `presenter.designers`, calls `notifyDataSetChanged` and requests page 1. I pull that body into a private `reload()` that also re-reads the city into the field before requesting. The refresh listener becomes a reference to `reload`. A new `onResume` override calls `reload()` when the stored city differs from `city`. Putting the logic in one method keeps the two reload paths from drifting apart. The comment about emptying the list before the request moves with the code into `reload()`.

I considered two other ways to do this. One is to re-read the city only in load-more and compare it there. That would find the mismatch only after the user scrolls, and it would have to turn a load-more into a full reset halfway through the adapter's loading state. The other is to listen for preference changes. That needs an API this file does not use and would fire while the activity is in the background. `onResume` is where a user returning from a city picker lands, and it costs one preference read.

Timing of the first `onResume` matters. `initData` is probably called from `onCreate` through the base activity, so by the first `onResume` the field already holds the city just read. The comparison finds them equal, and no second request for page 1 goes out. If `onResume` ever ran before `initData`, `city` would still be null. The null check skips the reload then, so a request never goes out before the adapter exists.

When `onResume` does reload, I also call `swipeRefreshLayout.setRefreshing(true)`, so the user sees that the list is being fetched again. `success` and `error` both already call `setRefreshing(false)`, so the indicator always clears. Pull-to-refresh does not need this, because the layout shows its own indicator. `reload()` therefore leaves that to the caller.

There is one edge case with the empty state. When a search has no results, `success` sets the swipe layout to GONE, and the user can no longer pull to refresh. The `onResume` path does not depend on gestures, so a city change still reloads. If the new city has results, `success` makes the layout visible again, because it checks `presenter.designers`. A load-more that is still in flight during a reload is not handled here. That race already exists for pull-to-refresh, and this work leaves it as it is.

Some comments become false and need updating. The file header says the city comes from preferences and that refresh starts from page 1. It now also has to say that the city is fixed for the whole list and that returning with a different city reloads. The `page` comment says it goes back to 1 only on refresh, and it now also resets on a reload after a city change. The `initData` comment mentions only `content`. The load-more comment should say which city it asks for.

Here is the example under the new lines. With 合肥 stored, page 1 returns with `hasMore` true and `page` is 2. A load-more without any city change asks for 合肥, page 2, exactly as before. If the user sets another city and returns, `onResume` sees it differs from 合肥. `reload()` sets `page` to 1, stores the new city, empties the list and requests page 1 for it. A later load-more asks for that city's page 2 only after that first page succeeds. If the user changes the city and changes it back to 合肥 before returning, the values compare equal and nothing reloads, which is correct because the rows still match.

A test should pin down three things. Load-more keeps passing the first city after the preference changes. `onResume` with an unchanged city makes no request. `onResume` with a changed city resets `page` to 1, clears `presenter.designers` and requests page 1 with the new city. Pull-to-refresh should still request page 1, and it should now use the currently stored city.

@@ -1,9 +1,12 @@
 /*
  * Paged list of designers that match a search text passed in the intent. initData builds the
  * adapter and requests page 1 for the city stored in preferences, with a fixed default city when
- * none is stored. The presenter answers through success or error. success advances page when more
- * data exists, so the next load-more asks for the following page. Pull-to-refresh resets page,
- * empties the list and starts again from page 1.
+ * none is stored. That city is kept for the whole list: every load-more asks for the same city as
+ * page 1, even if the preference changes meanwhile. The presenter answers through success or error.
+ * success advances page when more data exists, so the next load-more asks for the following page.
+ * Pull-to-refresh resets page, empties the list, reads the city again and starts from page 1. When
+ * the activity comes back to the front and the stored city differs from the one the list was built
+ * for, the list is reloaded the same way.
  */
 package com.talmevan.sharedecorations.activity.home;
 
@@ -37,12 +40,24 @@
 
     /**
      * Page to request next. It starts at 1, grows only in success and goes back to 1 only on
-     * refresh. For example, when page 1 returns with hasMore true, page becomes 2 and the next
-     * load-more asks for page 2.
+     * refresh or on a reload after the stored city changed. For example, when page 1 returns with
+     * hasMore true, page becomes 2 and the next load-more asks for page 2.
      */
     private int page = 1;
 
     private String content;
+
+    /**
+     * City used when no city is stored in preferences.
+     */
+    private static final String DEFAULT_CITY = "合肥";
+
+    /**
+     * City the current list was loaded for. It is read from preferences for page 1 and on every
+     * reload, and reused unchanged for every later page.
+     */
+    private String city;
+
     @Override
     protected SearchDesignerPresenter createPresenter() {
         return new SearchDesignerPresenter(this,this);
@@ -57,18 +72,12 @@
         super.initData();
         setTitle("设计师");
         // content is read once here and reused for the first load, every later page and every
-        // refresh.
+        // refresh. city is read here too, and again only when the list is reloaded.
         content = getIntent().getStringExtra("content");
         presenter.initAdapter(recyclerView);
-        presenter.searchDesigner(SPUtil.get("city","合肥").toString(),content,page);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is emptied and redrawn before the request, so page 1 replaces the old rows
-            // instead of being added after them.
-            page = 1;
-            presenter.designers.clear();
-            presenter.adapter.notifyDataSetChanged();
-            presenter.searchDesigner(SPUtil.get("city","合肥").toString(),content,page);
-        });
+        city = currentCity();
+        presenter.searchDesigner(city,content,page);
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         presenter.adapter.setOnLoadMoreListener(this,recyclerView);
         presenter.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,9 +91,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the current page, which the last success has already advanced. An error leaves
-        // page unchanged, so the next attempt repeats the same page.
-        presenter.searchDesigner(SPUtil.get("city","合肥").toString(),content,page);
+        // Asks for the current page, which the last success has already advanced, for the city
+        // page 1 was loaded with. An error leaves page unchanged, so the next attempt repeats the
+        // same page.
+        presenter.searchDesigner(city,content,page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // city is null until initData has run; after that, a different stored city means the rows
+        // on screen belong to another city, so the list starts again for the new one.
+        if (city != null && !city.equals(currentCity())) {
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Reads the stored city, falling back to DEFAULT_CITY when none is stored.
+     */
+    private String currentCity() {
+        return SPUtil.get("city",DEFAULT_CITY).toString();
+    }
+
+    /**
+     * Starts the list again from page 1 for the city stored now. The list is emptied and redrawn
+     * before the request, so page 1 replaces the old rows instead of being added after them.
+     */
+    private void reload() {
+        page = 1;
+        city = currentCity();
+        presenter.designers.clear();
+        presenter.adapter.notifyDataSetChanged();
+        presenter.searchDesigner(city,content,page);
     }
 
     @Override
